On the inventory landing screen, the "Sürekli Envanter" and "Parçalı Envanter" cards look like working menu entries, but tapping them does nothing. A user cannot tell an unfinished option from a broken app. Cards that have nowhere to go yet should say, in Turkish and on the card itself, that they are coming soon. Cards that do open something should look and behave as they do today.

The cards for "Sürekli Envanter" and "Parçalı Envanter" each pass an empty lambda as `onClick`. `Item` requires a non-null `onClick` and hands it straight to `BorderBox`, so these two cards are built exactly like a card that has a real handler. Nothing in `Item` can tell the two cases apart, and therefore nothing on the card can warn the user. When `isViewSurekliEnvanter` is true, the user gets a normal-looking card whose tap has no effect.

I want the missing destination to be something `Item` can see. The simplest way is to make `onClick` nullable with a default of null, and to have the two unfinished cards leave it out. I considered a separate boolean parameter, but then a card could carry a working handler and still claim to be unavailable, or the reverse. With a nullable handler, whoever adds the real screen later passes `onClick` and the label disappears without a second switch to remember. I also considered hiding the two cards, but each is gated by its own view state flag, and overriding that flag in the drawing code would take the decision away from the view state.

Inside `Item`, a null `onClick` adds a weighted `Spacer` and a "Yakında" text after the title. The `Row` already fills the width, so the spacer pushes the label to the end of the card. I write the label as a literal, as the card titles are, and give it the same colour and style as the title. `BorderBox` still receives a lambda, because I pass `onClick ?: {}`; I assume its parameter is non-null, and this keeps the call valid either way. A tap on an unfinished card therefore still does nothing, and any press feedback that `BorderBox` draws probably remains. Turning that feedback off would mean changing a shared component, which is more than this needs.

For example, with `isViewSurekliEnvanter` true, the present code shows the icon and "Sürekli Envanter", and a tap runs an empty lambda. With the new code the same card shows the icon, "Sürekli Envanter" and, at the far end, "Yakında". A card that passes a handler has a non-null `onClick`, so the spacer and the label are skipped and its row holds just the icon and the title. The title is measured before the label, so a very long title could squeeze the label, but the two titles concerned are only two words each.

A Compose UI test should pin down three things. With only `isViewSurekliEnvanter` set, "Yakında" appears once, and the same holds with only `isViewParcaliEnvanter` set. Clicking either of those cards triggers no event. With both flags false, "Yakında" does not appear at all, which also guards against the label leaking onto a card that has a handler.

@@ -161,9 +161,9 @@
         if (viewState.isViewSurekliEnvanter) {
             Item(
                 text = "Sürekli Envanter",
-                icon = R.drawable.ic_continous_inventory,
-                onClick = {
-                })
+                // No onClick until there is a screen to open; Item marks the card accordingly.
+                icon = R.drawable.ic_continous_inventory
+            )
 
             Spacer(
                 modifier = Modifier.height(
@@ -175,9 +175,9 @@
         if (viewState.isViewParcaliEnvanter) {
             Item(
                 text = "Parçalı Envanter",
-                icon = R.drawable.ic_fragmented_inventory,
-                onClick = {
-                })
+                // No onClick until there is a screen to open; Item marks the card accordingly.
+                icon = R.drawable.ic_fragmented_inventory
+            )
 
         }
     }
@@ -187,7 +187,8 @@
 private fun Item(
     text: String,
     icon: Int,
-    onClick: () -> Unit
+    // Null means the option has no destination yet, and the card is labelled as coming soon.
+    onClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here: the shadow is applied first, then the 16dp horizontal inset,
     // and the white rounded background is drawn inside that inset.
@@ -199,7 +200,7 @@
                 color = SosColors.white,
                 shape = RoundedCornerShape(12.dp)
             ),
-        onClick = onClick
+        onClick = onClick ?: {}
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(1f),
@@ -218,6 +219,20 @@
                 color = SosColors.BLACK,
                 style = SosTypography.medium14,
             )
+
+            if (onClick == null) {
+                // The weighted spacer takes the free width and pushes the label to the end of
+                // the card.
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+
+                SosText(
+                    text = "Yakında",
+                    color = SosColors.BLACK,
+                    style = SosTypography.medium14,
+                )
+            }
         }
     }
 }
